The launch test checks the handover only once two seconds have passed, so a splash that hands over too early, or starts more than one screen, still passes. When the splash starts nothing, the test fails on a null pointer instead of saying why. It writes screenshots whose content nobody checks, so a blank render passes silently. It also fails on a clean checkout where the output directory does not exist yet. The test should pin the splash timing to the full delay and require exactly one handover to Main. It should reject screens that render as one flat colour and run without any setup step.

Today the test builds the launcher activity from the manifest's launch intent, saves it, and then advances the paused main looper by 2000 ms in one step. Only after that does it read the next started activity and compare its class name to Main. A splash that scheduled its handover for zero, 500 or 1999 ms would pass just as well as one that waits the full two seconds. The comments and the class description both promise a two-second delay, and that is the part the test never actually checks.

I want to split the wait. First I idle the looper for one millisecond less than the delay. At that point getNextStartedActivity must return null and the cover must not be finishing. Then I idle one more millisecond and expect the handover. Take a splash that posts its handover 2000 ms after setup. Under the present lines the single idle of 2000 ms runs it and the asserts pass. Under the new lines the first idle of 1999 ms leaves it pending, so both early checks pass, and the final millisecond runs it. Now take a splash that posts after 1000 ms. The present lines pass it. The new lines fail with "splash handed over before its delay". Neither case needs real time, because the paused looper only runs tasks whose due time the idle calls reach.

I hold the delay in a named constant instead of writing 2000 and 1999 as separate literals. That way the two idle calls cannot drift apart. One place then states the value the class comment also mentions.

After the handover, the test currently dereferences next straight away. A splash that finishes without starting anything therefore shows up as a NullPointerException in the test body, which reads like a test bug. An assertNotNull with its own message makes that failure say what happened. Since getNextStartedActivity consumes the queue one intent at a time, a second call right after reading Main should return null. Asserting that pins the handover to exactly one activity. A splash that starts Main and then something else, or starts Main twice, is caught. The existing assertEquals checks on the class name and on isFinishing stay as they are. Every check the test has today stays in place; it only gains checks.

The screenshots are the other weak spot. The save helper measures and lays out the decor view at 480 by 800, draws into an ARGB_8888 bitmap, and writes a PNG. It never looks at what it drew. If inflation or theming went wrong and the decor view drew only its background, the PNG would be one flat fill and the test would still pass. I add a small helper that reads all pixels with getPixels and reports whether any differs from the first. save asserts on it with the file name in the message, so the failure says which screen came out empty. A real screen has text, an image or at least an edge somewhere, so one differing pixel is a low bar. It is not a pixel comparison against a stored reference, which would break on every font or layout tweak. The check runs before writing, so a blank screen fails before its PNG is written.

The comment in save says the target directory must already exist. That is a trap for anyone running the test from a fresh checkout or from an IDE with a different working directory, because FileOutputStream then throws FileNotFoundException. I create the directory when it is missing and assert that it exists or could be made, naming the absolute path on failure. The old comment becomes false, so I rewrite it to say the directory is created. It keeps the note that PNG ignores the quality argument. The class comment's promise that both screens land under target/ still holds, and the output file names are unchanged.

Edge cases are few. Splitting the idle into 1999 plus 1 relies on Robolectric's paused looper running a task exactly when the clock reaches its due time. That is how idleFor behaves, so a handover posted at 2000 ms runs on the second call and not the first. If setup itself started an activity immediately, the first null check would now catch it. That is intended, because an immediate start is exactly a handover before the delay. The flat-colour check could in principle reject a splash that is deliberately a single solid colour. A cover screen is probably an image or at least text, but that still has to be checked against the layout before relying on it.

New imports are needed only for assertFalse, assertNotNull, assertNull and assertTrue from JUnit's Assert, alongside the existing assertEquals. The pixel helper uses only Bitmap methods, and the directory handling only java.io.File, both already imported. Nothing outside the test class calls into it, so adding the static helper and the constant affects no other code.

@@ -7,6 +7,10 @@
 package ir.zalmedor.abbas.mafatih_nafis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** The delay after which the splash hands over to Main, as the class comment states. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Test
     public void launchShowsCoverThenMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,11 +56,19 @@
         Activity cover = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(cover, "cover.png");
 
-        // Advances the paused main looper by exactly the splash delay, so the handover scheduled
-        // for 2 s runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the paused main looper to one millisecond short of the splash delay: the
+        // splash must still be showing and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull("splash handed over before its delay", shadowOf(cover).getNextStartedActivity());
+        assertFalse("splash finished before its delay", cover.isFinishing());
+
+        // The last millisecond completes the delay, so the handover scheduled for 2 s runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(cover).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once: no second activity follows Main.
+        assertNull("splash started more than one activity", shadowOf(cover).getNextStartedActivity());
         assertEquals(true, cover.isFinishing());
         Activity main = Robolectric.buildActivity(Main.class, next).setup().get();
         save(main, "main.png");
@@ -68,10 +83,30 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory is relative to the working directory and must already exist; PNG
-        // ignores the quality argument.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        assertTrue(name + " rendered as a single flat colour", hasDetail(bitmap));
+        // The target directory is relative to the working directory and is created when missing,
+        // so a clean checkout can run the test on its own; PNG ignores the quality argument.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Tells whether the bitmap holds more than one colour. A screen drawn as one flat fill means
+     * the layout rendered nothing, and its PNG would show nothing worth inspecting.
+     */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
